The shop record screen gets three independent signals, and each keeps its last value. It cannot tell that a fetch is still running or that one ended in maintenance. A request that breaks looks exactly like a shop with no record. After a failure followed by a successful fetch, a newly attached observer gets both outcomes.

Give the screen one observable value for where the latest fetch stands: running, loaded with the record, refused with its message, not found, failed or under maintenance. The existing three signals must keep behaving as they do now, so the current screen needs no change.

Today the outcome of a fetch is spread over shopTokushoData, errorMessageData and notFoundData. handleError and handleResponse each pick one of them and write to it directly, and onCreatedView writes to notFoundData itself when shopId is null. Each field is a plain MutableLiveData, so it keeps its last value and hands it to every new observer. Nothing ties the three together, and nothing records which of them was written last.

That causes two kinds of trouble. The first is lost information. A null shopId, a response without a shopTokusho and most thrown errors all end in notFoundData.value = Unit, so a dropped connection is presented as a shop that has no record. A maintenance response goes to ResponseBase1.showMaintenance and changes none of the three, and the start of a request leaves no trace either. The second is leftover information: if one call fails and a later call succeeds, notFoundData still holds Unit while shopTokushoData holds the record, and an observer that attaches afterwards receives both.

The screen triggers this easily. The fragment calls viewModel.onCreatedView() and obtains the model through viewModels, so the model outlives a recreated view, and each new view probably starts another fetch against fields that still hold the previous result. The name onCreatedView suggests as much, though the exact call site still has to be checked.

The obvious repair would be to reset the other two fields whenever one is written. I reject that because LiveData has no way to become empty again; I could only set null. Existing observers would be called with that null, and an observer of notFoundLiveData that ignores its argument would report not found at the very moment the record arrives. Adding a separate boolean for loading and another for failure would avoid the null, but it would leave even more independent values that can contradict each other.

So I add a sealed class LoadState with Loading, Loaded, Rejected, NotFound, Failed and Maintenance, and expose the current one through loadStateLiveData. One LiveData holds one value, so a new observer gets only the latest state. Loaded carries the ShopTokusho and Rejected carries the message, which means a screen that follows the state needs nothing from the older signals. The sealed class also lets a when over the states be checked for completeness by the compiler.

All writes go through one private function, publish. It sets the state and then feeds the older signals from it: Loaded sets shopTokushoData, Rejected sets errorMessageData, and both NotFound and Failed set notFoundData. Loading and Maintenance touch none of the three. Mapping Failed to notFoundData is deliberate, because the existing screen would otherwise get no signal at all after a broken request. The names and types of the older properties stay, and so do the constructor and onCreatedView, so what the fragment does today still compiles and receives the same values.

Two thrown errors show the difference. With the message "timeout", the present handleError finds that the text does not contain "存在しない" and sets notFoundData to Unit, which is all an observer ever learns. With the new code the state becomes LoadState.Failed and notFoundData is still set to Unit. With the message "ショップが存在しない", errorMessageData receives that text both before and after, and the state additionally becomes Rejected with the same text. A Throwable whose message is null takes the same path as "timeout". Copying it.message into a local value also makes the !! unnecessary.

The order of calls matters in a few places. For a maintenance response I keep showMaintenance first and publish Maintenance only after it returns; handleResponse runs inside the try, so if showMaintenance throws, the error still reaches handleError, and the state never claims a maintenance notice that was not given. Loading is published before the coroutine is launched, so a view that attaches during a second fetch sees Loading and not the result of the first one. A null shopId goes straight to NotFound without passing through Loading, since no request is made.

Some behaviour I leave alone on purpose. If onCreatedView is called twice in quick succession, both requests still run, and the state follows whichever finishes last; it can therefore read Loaded while the second request is still open. Both ask for the same shopId, so I accept that. The catch block also still takes every Throwable, including the cancellation raised when the model is cleared, which now ends in Failed as well as in notFoundData. By then the view is normally gone.

Tests should pin down the state and the older signals together for each outcome: a record, a response without one, maintenance, a message containing "存在しない", another message, a null message and a null shopId. The most valuable case is a failure followed by a success on the same model: an observer attached afterwards must receive only Loaded from loadStateLiveData, while notFoundLiveData still replays its Unit as it does now. Another case should hold getLaw suspended and check that the state is Loading while none of the three older signals has been set. These tests probably need a fake LawDataStore and a replaced main dispatcher.

@@ -5,7 +5,9 @@
  * completed response goes through handleResponse, and a thrown error goes through handleError.
  * Each call ends with one of three signals: the record, an error message or not found. The
  * exception is a maintenance response, which is passed to ResponseBase1.showMaintenance and sets
- * none of them.
+ * none of them. Each of these signals keeps its last value independently of the others.
+ * loadStateLiveData holds a single LoadState for the latest step instead, and also tells a running
+ * fetch, a failed request and maintenance apart. Both are written by publish only.
  */
 package app.favorite
 
@@ -35,6 +37,24 @@
     val errorMessageLiveData: LiveData<String> = errorMessageData
     private val notFoundData = MutableLiveData<Unit>()
     val notFoundLiveData: LiveData<Unit> = notFoundData
+    private val loadStateData = MutableLiveData<LoadState>()
+    val loadStateLiveData: LiveData<LoadState> = loadStateData
+
+    /**
+     * Where the fetch stands. A new observer of loadStateLiveData receives only the latest one.
+     */
+    sealed class LoadState {
+        object Loading : LoadState()
+        class Loaded(val shopTokusho: ShopTokusho) : LoadState()
+        // The error says that something does not exist; its message is meant for display.
+        class Rejected(val message: String) : LoadState()
+        // There was no shop id, or the response had no record.
+        object NotFound : LoadState()
+        // The request broke, so the record may still exist.
+        object Failed : LoadState()
+        // ResponseBase1.showMaintenance has already been called.
+        object Maintenance : LoadState()
+    }
 
     class TokushoViewModelFactory(
         private val shopId: String?,
@@ -46,32 +66,42 @@
         }
     }
 
-    // Messages saying something does not exist are shown as they are; any other failure counts as not found.
+    // Sets the state and passes it on to the signal that stands for it, if there is one.
+    private fun publish(state: LoadState) {
+        loadStateData.value = state
+        when (state) {
+            is LoadState.Loaded -> shopTokushoData.value = state.shopTokusho
+            is LoadState.Rejected -> errorMessageData.value = state.message
+            // Observers of notFoundLiveData are told about failed requests too.
+            LoadState.NotFound, LoadState.Failed -> notFoundData.value = Unit
+            LoadState.Loading, LoadState.Maintenance -> {}
+        }
+    }
+
+    // Messages saying something does not exist are shown as they are; any other error is a failed request.
     private fun handleError(it: Throwable) {
-        // A Throwable with no message is treated the same as not found.
-        if (it.message != null) {
-            if (it.message!!.contains("存在しない")) {
-                errorMessageData.value = it.message
-            } else {
-                notFoundData.value = Unit
-            }
+        val message = it.message
+        // A Throwable with no message is a failed request as well.
+        if (message != null && message.contains("存在しない")) {
+            publish(LoadState.Rejected(message))
         } else {
-            notFoundData.value = Unit
+            publish(LoadState.Failed)
         }
     }
 
     private fun handleResponse(result: LawResponse) {
-        // In maintenance mode, none of the three LiveData values is updated.
+        // In maintenance mode, only loadStateLiveData is updated.
         if (result.isMaintenance) {
             ResponseBase1.showMaintenance(result)
+            publish(LoadState.Maintenance)
         } else {
 
             val shopTokusho = result.shopTokusho
             // A normal response that has no shopTokusho still counts as not found.
             if (shopTokusho != null) {
-                shopTokushoData.value = shopTokusho
+                publish(LoadState.Loaded(shopTokusho))
             } else {
-                notFoundData.value = Unit
+                publish(LoadState.NotFound)
             }
         }
     }
@@ -81,9 +111,11 @@
         // log is written.
         if (shopId == null) {
             AppLog.logDebug("shopIdが指定されていません")
-            notFoundData.value = Unit
+            publish(LoadState.NotFound)
             return
         }
+        // Replaces the outcome of an earlier call before the new request starts.
+        publish(LoadState.Loading)
         // viewModelScope cancels this coroutine when the model is cleared.
         viewModelScope.launch {
             try {
